When the level-up alert comes up with the wrong picture, does not react to a tap, or shows a light that stands still, nothing in logcat says why. Missing views are skipped in silence, an image chosen too late is quietly dropped, and the start and stop of the light's rotation leave no trace. Please make the dialog report these situations: warnings where something expected is missing or has no effect, debug lines for the normal course, and images named readably rather than by number. What the dialog shows and does must stay the same.

The dialog has several points where it can go quietly wrong. The image is applied only under the condition `ivQFLevelUpAlert != null && mAlertImageRes != 0`, so two quite different situations end the same way: the view is absent from the layout, which is a mistake, or the image is 0, which the comment describes as a legitimate choice that keeps the layout's own image. Someone looking at a wrong picture on a device cannot tell which of them happened. That is the first thing I want to separate.

The setter has a related trap. The comment above the image condition says `setAlertImageRes` must be called before that code runs, but the setter itself only stores the number. A caller that comes late gets no exception and no hint; the field changes and the picture does not. The utility that creates these dialogs picks one of three level drawables or passes 0, and it probably does so right after construction, so today's callers are most likely on the safe side. The rule still deserves a warning at the place where it is broken, because the next caller will not read that comment.

To notice a late call I need to know whether the views have been set up. I could infer it from `ivLight` being non-null, since it is assigned in the same pass, but that would fail in exactly the case of a layout without a light view. A small boolean set at the end of the view setup is clearer. I leave it without an initialiser, like the field beside it, so it simply starts as false. Once it is true, every call to the setter warns, even one that repeats the present value. The wording, that the image has no effect until the content view is set up again, is correct in that case as well.

I considered making the late call work by applying the image at once. That would change what the dialog displays, and the need here is to see what happens, so I leave that for a separate decision. The same goes for the other gaps: a missing view is still tolerated, the listener is still attached only when `rootLayout` exists, and the animator is still started every time. Only the reporting is new.

A raw resource number is nearly useless in a log, because it has to be matched against one particular build. I therefore turn it into the resource's entry name through the dialog's context. That lookup throws `Resources.NotFoundException` for an id that does not exist, and a diagnostic must never be the thing that breaks the dialog, so the helper catches it and falls back to hexadecimal. Zero is answered up front with "none", which avoids a pointless lookup for a value that callers pass on purpose.

Two concrete inputs show the difference. With `setAlertImageRes(R.drawable.ic_qflevel_up_alert_2)` called before setup and the image view present, the present condition is true and the picture is set without a word; afterwards the picture is set the same way and a debug line says that the alert image is ic_qflevel_up_alert_2. With 0 and the view present, the present condition is false and nothing happens at all; afterwards still nothing is set, but a debug line says the layout's own image stays. If the view is absent, both inputs lead to a warning that carries the requested image, either the name or "none".

For the light, the important case is a null `ivLight` when the dialog is shown. The animator is then built for no target, and what the platform does with that probably depends on its version: it may run without any effect or fail outright. So the warning belongs immediately after `super.show()`, ahead of the code that builds the animator, where it is written in either case. Checking there also covers the situation in which the view setup never ran. After `animator.start()` a debug line records that the animator was started and which image is requested.

On dismissal I want to know whether the rotation was still active. The repeat count is infinite, so a started animator normally stays started until it is cancelled. If it is no longer started by then, either it was cancelled by an earlier dismissal or it ended by itself, which probably happens when animations are switched off in the system settings. That is a useful clue for a light that stands still. The value has to be read before `animator.cancel()`, since cancelling clears it. When the animator was never created, a separate line says so.

A tap on the root layout gets a debug line just before `cancel()`, so that a dialog closed by a stray tap can be told apart from one closed by other means. If `rootLayout` is missing, a warning explains why such taps do nothing. As for the log tag, the full class name has 24 characters and older Android versions limit tags to 23, so I use a shorter one. All of this is low in volume: a handful of lines per dialog, and none per animation frame.

A test should pin down that the behaviour does not move: the image is set for a non-zero id and left alone for 0, a tap still cancels, and dismissal still cancels the animator. On the log side, a late setter call should give exactly one warning and an early one none, and an unknown non-zero id should come out in hexadecimal instead of throwing from the helper. A dismissal repeated after a shown dialog is worth a case too: the first should report that the rotation stopped, the second that it was not running.

@@ -7,7 +7,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -19,7 +21,12 @@
  *************/
 
 public class UserQFLevelUpAlertDialog extends QaAlertDialog {
+    // Shorter than the class name, because older platforms limit log tags to 23 characters.
+    private static final String TAG = "UserQFLevelUpAlert";
+
     private int            mAlertImageRes;
+    // True once the views are set up. From then on a new alert image is no longer picked up.
+    private boolean        mContentInited;
     private ImageView      ivLight;
     private ObjectAnimator animator;
 
@@ -46,8 +53,14 @@
         ImageView ivQFLevelUpAlert = (ImageView) findViewById(R.id.ivQFLevelUpAlert);
         // 0 means no image was set, and the layout's own image stays in place. setAlertImageRes
         // must be called before this runs.
-        if (ivQFLevelUpAlert != null && mAlertImageRes != 0) {
+        if (ivQFLevelUpAlert == null) {
+            Log.w(TAG, "initContentView: ivQFLevelUpAlert not found, requested image: "
+                    + describeRes(mAlertImageRes));
+        } else if (mAlertImageRes == 0) {
+            Log.d(TAG, "initContentView: no alert image set, the layout's own image stays");
+        } else {
             ivQFLevelUpAlert.setImageResource(mAlertImageRes);
+            Log.d(TAG, "initContentView: alert image is " + describeRes(mAlertImageRes));
         }
         View rootLayout = findViewById(R.id.rootLayout);
         if (rootLayout != null) {
@@ -55,17 +68,25 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: rootLayout tapped, cancelling the dialog");
                     cancel();
                 }
             });
+        } else {
+            Log.w(TAG, "initContentView: rootLayout not found, a tap on it cannot cancel");
         }
         // The light view is only looked up here, and show() builds its animator from it.
         ivLight = (ImageView) findViewById(R.id.ivLight);
+        mContentInited = true;
     }
 
     @Override
     public void show() {
         super.show();
+        if (ivLight == null) {
+            // Reported before the animator is built, so the line is there even if that fails.
+            Log.w(TAG, "show: ivLight is missing, there is nothing to rotate");
+        }
         // The animator is built once and reused, so repeated show() calls restart the same
         // rotation.
         if (animator == null) {
@@ -76,6 +97,8 @@
             animator.setInterpolator(new LinearInterpolator());
         }
         animator.start();
+        Log.d(TAG, "show: rotation animator started, requested image: "
+                + describeRes(mAlertImageRes));
     }
 
     @Override
@@ -84,11 +107,34 @@
         if (animator != null) {
             // An infinite animator would keep running after dismissal, so it is cancelled here.
             // The next show() starts it again from 0 degrees.
+            // isStarted() is read first because cancel() clears it. It is already false if the
+            // dialog was dismissed before or the animator ended by itself.
+            boolean wasStarted = animator.isStarted();
             animator.cancel();
+            Log.d(TAG, wasStarted ? "dismiss: light rotation stopped"
+                    : "dismiss: light rotation was not running");
+        } else {
+            Log.d(TAG, "dismiss: light rotation was never started");
         }
     }
 
     public void setAlertImageRes(int resId) {
+        if (mContentInited) {
+            Log.w(TAG, "setAlertImageRes: called too late, " + describeRes(resId)
+                    + " has no effect until the content view is set up again");
+        }
         mAlertImageRes = resId;
     }
+
+    /** Readable form of an image resource for the log. 0 means that no image is set. */
+    private String describeRes(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown 0x" + Integer.toHexString(resId);
+        }
+    }
 }
